A CoinStackIterator can only be walked once. When hasNext returns false, the position stays past the end, and the only way to go over the coins again is to build a new iterator and set its mode and direction again. Callers that pass over the stack repeatedly need a way to restart the walk from its first coin with the mode and direction they already chose.

Today the walk position lives in mCurrentColumn, mCurrentRow and mIterator, and hasNext only ever moves it onward. In forward column mode, hasNext increments mCurrentColumn whenever a column runs out, and once it reaches NUM_COLUMNS it keeps answering false. Backwards walks run down past column 0 or row 0 in the same way. Nothing in the class puts the position back. The start state is set up in two separate places: the constructor zeroes column and row and gets mIterator from setIterateByColumn, and setIterateBackwards computes the backwards start from column 5 and, in row mode, from getRowCount. Callers probably create a fresh iterator through the stack's iterator method each time they loop, and they have to repeat any setIterateByRow or setIterateBackwards calls in the right order.

I want one private routine that places the walk before its first coin for the mode and direction in force, and a public reset that calls it and returns this, so it chains like the other setters. setIterateBackwards keeps its job and calls the same routine after setting mBackwards, which puts the backwards start logic in one place. The forward start uses column 0, row 0 and getColumn(0).listIterator(0), which is the same state the constructor produces through setIterateByColumn. I am not making the mode setters call the routine. They only reset mMode and mIterator today, and the class comment's ordering advice depends on that. Changing them would change what existing call sequences get.

The start is computed from the stack as it is at the moment of the reset, so column sizes and the row count are read fresh. Coins added or removed since the last walk are picked up, and mIterator is rebuilt from getColumn rather than reused. An empty stack needs no special handling, because hasNext already returns false first when size is 0. A backwards reset still begins at column 5. If that column is empty, mCurrentRow is -1 and the first hasNext moves on to column 4, exactly as a fresh setIterateBackwards does now. A test should walk an iterator to exhaustion, call reset, and check that the second walk yields the same coins in the same order, in forward column, forward row and backwards row modes.

Take columns of sizes 2, 0, 0, 0, 0, 1. Walking forward by column gives the two coins of column 0 and then the one in column 5. After that mCurrentColumn is 6, and hasNext stays false and next returns null for as long as the iterator is used. With reset, mCurrentColumn and mCurrentRow return to 0 and mIterator sits before index 0 of column 0, so next again returns the bottom coin of column 0. In backwards row mode, reset sets mCurrentColumn to 5 and mCurrentRow to getRowCount() - 1. For this stack that is probably row 1, so the second walk starts at the top row again instead of staying below row 0.

The class comment gets a sentence about restarting. The comment on the column 5 start moves into the shared routine along with its lines, unchanged. No caller has to change, and setIterateBackwards behaves as before.

@@ -4,7 +4,8 @@
  * mCurrentRow, and leaves mIterator just before the next coin. next calls hasNext and then takes
  * one element from mIterator. The constructor selects forward column mode. Call setIterateByRow
  * before setIterateBackwards, because setIterateBackwards sets the start row according to the mode
- * in force and the mode setters reset mIterator.
+ * in force and the mode setters reset mIterator. reset starts the walk again from its first coin,
+ * keeping the mode and direction already chosen.
  */
 package com.leff.i180;
 
@@ -225,9 +226,55 @@
     {
     }
     
+    /**
+     * Starts the walk again from its first coin, keeping the mode and direction already chosen.
+     * The start is worked out from the stack as it is now, so coins added or removed since the
+     * last walk are taken into account.
+     */
+    public CoinStackIterator reset()
+    {
+        moveToStart();
+        return this;
+    }
+    
     public CoinStackIterator setIterateBackwards()
     {
         mBackwards = true;
+        moveToStart();
+        return this;
+    }
+    
+    /**
+     * Only the mode and mIterator are reset here, not the current column or row; the constructor
+     * relies on both already being 0.
+     */
+    public CoinStackIterator setIterateByColumn()
+    {
+        mMode = MODE_BY_COLUMN;
+        mIterator = mStack.getColumn(0).listIterator();
+        return this;
+    }
+    
+    public CoinStackIterator setIterateByRow()
+    {
+        mMode = MODE_BY_ROW;
+        mIterator = mStack.getColumn(0).listIterator();
+        return this;
+    }
+    
+    /**
+     * Places the walk just before its first coin for the mode and direction in force.
+     */
+    private void moveToStart()
+    {
+        if(!mBackwards)
+        {
+            mCurrentColumn = 0;
+            mCurrentRow = 0;
+            mIterator = mStack.getColumn(0).listIterator(0);
+            return;
+        }
+        
         // Column 5 is the last index of the NUM_COLUMNS = 6 columns. If it is empty, mCurrentRow
         // is -1 and the first hasNext moves on to column 4.
         mCurrentColumn = 5;
@@ -236,24 +283,5 @@
         // By row, iteration starts at the top row, however short the last column is.
         if(mMode == MODE_BY_ROW)
             mCurrentRow = mStack.getRowCount() - 1;
-        return this;
-    }
-    
-    /**
-     * Only the mode and mIterator are reset here, not the current column or row; the constructor
-     * relies on both already being 0.
-     */
-    public CoinStackIterator setIterateByColumn()
-    {
-        mMode = MODE_BY_COLUMN;
-        mIterator = mStack.getColumn(0).listIterator();
-        return this;
-    }
-    
-    public CoinStackIterator setIterateByRow()
-    {
-        mMode = MODE_BY_ROW;
-        mIterator = mStack.getColumn(0).listIterator();
-        return this;
     }
 }
